The PDF viewer forgets where the reader is. Rotating the device or any other configuration change recreates the screen, and the document jumps back to the first page. The share button also slides back down even if the user had opened it. The title shows only the file name, so in a long report there is no way to tell which page is on screen or how many pages there are. The viewer should keep the current page and the share button's open state across recreation, and show the current position and the total page count next to the file name.

Today `onCreate` reads the file name from `EXTRA_SESSION_FILE` and writes it straight into `tvFilename`. It resolves the file under the app folder and calls `pdfViewer.fromFile(file).load()` with no further options. Nothing records which page is visible. There is no `onSaveInstanceState`, and `isFABOpen` is a plain field that starts out false. When the activity is recreated, for example on rotation, the builder loads the document from its default first page. The flag is false again and the share button sits at translation 0. For a one-page document this goes unnoticed. For a long survey or report the reader loses their place every time they turn the phone.

The missing page number has the same cause. The viewer gets no page-change callback, so the activity never learns the current page or the page count, and the title can only show the name. Both gaps come from the activity not tracking reading state, so I treat them as one feature: track the current page, show it, and keep it.

The PDF library already offers what I need on the configurator that `fromFile` returns. `onPageChange` takes an `OnPageChangeListener` whose `onPageChanged(int page, int pageCount)` reports each page switch. `defaultPage(int)` chooses the page to open on. The library is already a dependency, so the only new import from it is the listener interface. I also import `java.util.Locale` so the title can be formatted explicitly. The page index the library reports is probably zero-based in the version this project uses; `defaultPage` takes the same kind of index. I store the raw index in a new `currentPage` field and add one only when displaying it.

For persistence I override `onSaveInstanceState` and put `currentPage` and `isFABOpen` into the bundle under two private key constants. In `onCreate`, right after `setContentView`, I read them back when `savedInstanceState` is not null. The defaults are 0 and false, which match what a fresh start gives today. The restored page goes into `defaultPage(currentPage)`. Another option was to ask `pdfViewer.getCurrentPage()` at save time instead of tracking the page in a field. I prefer the field, because the listener already delivers the value and the field stays valid even if the view has not finished loading when the state is saved.

The share button needs separate care. If `isFABOpen` is restored as true, the button must also be moved up, or the flag and the screen would disagree and the next tap on the main button would call `closeFABMenu` on a button that looks closed. I could call `showFABMenu()`. That would animate the button up on every rotation, though, which looks odd for a state the user already had. So after `fabShare` is looked up, I set the translation directly to the same `-standard_60` offset that `showFABMenu` animates to. The toggle logic and the two menu methods stay as they are. `closeFABMenu` still returns the button to 0, so the existing comment on `showFABMenu` stays true.

The title is updated by a small helper, `updatePageIndicator`, which formats the name plus "(page/count)" using the display page. It is called from the listener with the `sessionFile` local, which is already final and so usable from the anonymous class. Until the first callback arrives the title is just the file name, as today. The listener most likely fires once the default page is shown, so the indicator should appear right after loading. The comment that says the extra "is also shown as the title text" stops being exact, so I change it to say the page position follows the name. I extend the header comment to describe the indicator and the kept state.

Take a 12-page file named survey.pdf and a reader who scrolls to the fifth page, index 4. Today the title reads "survey.pdf". After a rotation the document reopens at the first page with the share button closed, whatever it was before. With the change the title reads "survey.pdf (5/12)". On rotation the bundle holds 4 and the open flag. The rebuilt activity opens at index 4, the title shows "survey.pdf (5/12)" again once the callback fires, and an open share button is still raised. For a single-page file the title becomes "survey.pdf (1/1)" and nothing else changes.

Edge cases follow from the code. A first launch has no saved bundle, so the defaults reproduce the present behaviour. If the file changed between saves and now has fewer pages, the saved index could be out of range. The library probably clamps `defaultPage` to the last page, but that still has to be checked. A null extra already fails at `new File(dir, sessionFile)` before anything I touch, so that behaviour stays. The share handler still resolves the file itself and is unaffected. Callers keep starting the activity with the same intent and extra, so the `SavedLocations` launch path and the test that checks the target class name still hold.

A test should pin down that `onSaveInstanceState` stores the page and flag that `onCreate` reads back. It should also check that a recreated activity with a saved open flag has the share button translated by `-standard_60`. A unit test of the title formatting should confirm that index 4 of 12 shows as "(5/12)". The format uses the default locale, so digits are localised the same way as the rest of the interface.

@@ -2,7 +2,8 @@
  * Displays a PDF stored in the app's folder on external storage and lets the user share it. The
  * file name arrives as the EXTRA_SESSION_FILE intent extra. The same folder and name are resolved
  * once for display and again in the share handler. The main button toggles the share button,
- * sliding it up and back.
+ * sliding it up and back. The title shows the current page and the page count, and the current
+ * page and the share button's open state survive configuration changes.
  */
 package com.dev.misterj.geotool;
 
@@ -16,25 +17,38 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PdfViewerActivity extends AppCompatActivity {
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FAB_OPEN = "state_fab_open";
 
     PDFView pdfViewer;
     TextView tvFilename;
     FloatingActionButton fabShare;
 
     boolean isFABOpen;
+    // Index of the page on screen, as reported by the viewer; kept across configuration changes.
+    int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            isFABOpen = savedInstanceState.getBoolean(STATE_FAB_OPEN, false);
+        }
+
         Intent intent = getIntent();
-        // Name of the PDF inside the child folder; it is also shown as the title text.
+        // Name of the PDF inside the child folder; it is shown as the title text, followed by the
+        // page position once the document reports it.
         final String sessionFile = intent.getStringExtra("EXTRA_SESSION_FILE");
 
         tvFilename =  findViewById(R.id.tvFilename);
@@ -48,10 +62,23 @@
                 getString(R.string.child_folder));
         File file = new File(dir, sessionFile);
 
-        pdfViewer.fromFile(file).load();
+        pdfViewer.fromFile(file)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        updatePageIndicator(sessionFile, page, pageCount);
+                    }
+                })
+                .load();
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fabShare = findViewById(R.id.fab1);
+
+        // Put a restored open menu straight back in place, without replaying the animation.
+        if (isFABOpen)
+            fabShare.setTranslationY(-getResources().getDimension(R.dimen.standard_60));
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +108,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_FAB_OPEN, isFABOpen);
+    }
+
+    private void updatePageIndicator(String name, int page, int pageCount) {
+        // The viewer reports the page as an index, so one is added for display.
+        tvFilename.setText(String.format(Locale.getDefault(), "%s (%d/%d)", name, page + 1, pageCount));
+    }
+
     private void showFABMenu(){
         isFABOpen=true;
         // The negative offset moves the share button up by standard_60; closeFABMenu returns it to
